The recipe homepage is made of several list-backed blocks, and any of them can arrive missing or empty. Nothing on the homepage payload says which blocks actually have entries, so a screen has to test every list itself to pick what to draw or to notice that the page is blank. Let callers ask for that in one place, leaving the payload and its serialized form alone.

The homepage bean only stores and hands out its parts. `setFeedsBanner` shows the pattern: it keeps whatever reference it receives, so a block can be null, an empty list or a filled one. For someone drawing the page the first two mean the same thing, nothing to show, but the bean has no way to express that. `LibRecipeHomepageRes` carries this object through `getHomepage` and `setHomepage`, so the consumer is probably a screen that has to work it out from each list separately.

I want one answer covering all the blocks, so I add a nested `Section` enum with a constant per list and a static `filledIn` that returns the sections having at least one entry. A set serves both questions: `contains(Section.PLANS)` tells whether to draw one block, and `isEmpty()` tells whether the page has no list content at all. A single boolean would settle only the second question, and a separate boolean per list would leave callers combining six of them again.

The query sits on the enum and not on the bean for a reason. This is a type meant for Java serialization, and a default `serialVersionUID` is computed from the non-private methods of the class, among other things. A new public method on the bean itself would shift that value wherever no explicit one is declared, and previously written instances would then fail to load. A nested type does not enter into that computation. For the same reason `filledIn` and its helper reach the lists through the public getters: touching the private fields from a nested class can make older compilers add accessor methods to the outer class. It also adds no field or getter to the bean that a JSON mapper might pick up.

Take a homepage where `setFeedsBanner` was given an empty list, the plans list holds two entries and the other lists were never set. Today a caller gets null from some getters, an empty list from `getFeedsBanner` and has to interpret each. With the new query, `filledIn` returns a set holding only `PLANS`. If the plans list is empty as well, the result is an empty set, which is the blank page case. Titles, the search text and the current meal deliberately do not count, since a heading with nothing beneath it is not content.

The set is computed on each call and is a snapshot: changing a list afterwards does not alter a set already returned. Iteration follows the order in which the constants are declared, and I make no claim that this matches the layout on screen. A null homepage still fails with a `NullPointerException`, because a missing payload is a different situation from an empty page. A test should pin down the mixed example above, an untouched homepage giving an empty set, and each list filled alone giving exactly its own constant, which would catch a constant paired with the wrong getter.

@@ -9,7 +9,9 @@
 import com.dw.btime.dto.ad.AdBanner;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of a filled instance works only if each element type in these lists, such as
@@ -111,4 +113,38 @@
     public void setFeedsBanner(List<AdBanner> feedsBanner) {
         this.feedsBanner = feedsBanner;
     }
+
+    /**
+     * The list-backed blocks of the homepage. Titles, search text and the current meal are not
+     * sections, as they show nothing on their own.
+     */
+    public enum Section {
+        BANNERS,
+        RECOMMEND_ITEMS,
+        PLANS,
+        RECIPES,
+        BABY_MEALS,
+        FEEDS_BANNER;
+
+        /**
+         * Returns the sections that hold at least one entry, as a snapshot of the given homepage.
+         * The set is empty when there is no list content to show.
+         */
+        public static Set<Section> filledIn(LibRecipeHomepage homepage) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            addIfFilled(filled, BANNERS, homepage.getBanners());
+            addIfFilled(filled, RECOMMEND_ITEMS, homepage.getRecommendItems());
+            addIfFilled(filled, PLANS, homepage.getPlans());
+            addIfFilled(filled, RECIPES, homepage.getRecipes());
+            addIfFilled(filled, BABY_MEALS, homepage.getBabyMeals());
+            addIfFilled(filled, FEEDS_BANNER, homepage.getFeedsBanner());
+            return filled;
+        }
+
+        private static void addIfFilled(Set<Section> filled, Section section, List<?> items) {
+            if (items != null && !items.isEmpty()) {
+                filled.add(section);
+            }
+        }
+    }
 }
